Today every display-flag toggle for kinds 14 to 20 is its own hand-written FilterConfig.copy call. Each call has thirteen positional arguments, one negated field in a different slot, and its own bare mask number. The two sort kinds repeat the same pattern. Adding, reordering or checking a flag means counting argument positions by eye, and a slip silently flips the wrong field. The flag toggles should be driven from one place that states each flag's order and mask. Sorting should share a single copy call. Every kind must keep writing exactly what it writes today.

The part of invoke that deals with FilterConfig takes up most of the method, and it is also the part most likely to break. Kinds 12 and 13 each call FilterConfig.copy with the current config and a sort order, and close the call with 65533. Kinds 14 to 20 each call FilterConfig.copy with the current config, nulls and falses in the leading slots, and one negated flag. Where that flag sits depends on the kind: showDuration is the seventh argument after the source, showExtension the eighth, showPath the ninth, showResolution the tenth, showSize the eleventh, showDate the twelfth and showThumbnail the thirteenth. Each call then ends with its own mask: 65023, 64511, 63487, 32767, 61439, 57343 and 49151.

The problem is not that any one of these calls is wrong. Nothing in the code ties a kind to its slot and its mask except the author's care. The order in which kinds toggle flags (duration, extension, path, thumbnail, resolution, size, date) is not the order of the copy parameters (thumbnail comes last there). So case 17 puts its negation in the last slot while its neighbours step one slot at a time. Someone adding a flag, or checking that case 18 really flips resolution, has to count commas. If the negation lands in the wrong slot, or the wrong mask is paired with it, the code still compiles and writes a config with an unintended field changed.

The order of kinds 14 to 20 is also a contract with the outside. The option screen builds its actions as 14 + i, so index i in that loop must keep meaning the same flag. Today that mapping is only written down in the comment above case 14.

I want the order and the masks stated once, next to each other, and one routine that does the toggle. A private constant gives the first toggle kind, 14, so a kind becomes a flag index by subtraction. A private int array holds the seven masks in toggle order: 65023, 64511, 63487, 32767, 61439, 57343, 49151. I copy these literally from the present calls and pair each with its flag, so nothing about what copy receives changes. A comment above them gives the flag order, so the index used by the option screen now has a place to be read from.

The toggle routine reads the holder once, casts to FilterConfig, and starts seven local booleans at false. A switch on the index sets exactly one of them to the negation of the matching field. Then it makes a single copy call that places the seven locals in their fixed parameter slots and takes the mask from the array. Because every slot is filled by name, the slot order is written once in that call, and case 17's odd position is simply where the thumbnail local goes. Kinds 14 to 20 in invoke become stacked case labels that call the routine with this.kind minus the first toggle kind.

One alternative is to compute the mask from the flag index instead of storing it. The numbers do not follow the argument positions directly. 65533 clears the bit worth 2 for the sort slot, while the duration mask clears the bit worth 512 although duration is the seventh argument. I would have to guess at how copy numbers its fields, and a wrong guess would change what gets kept. A table of the exact present values carries no such risk.

Another option is to leave the nine calls as they are and only tidy the comments. That does nothing about the slot counting, which is the actual hazard.

The sort kinds get the same treatment on a smaller scale. A helper takes a SortOrder and makes the one copy call with the current value, null, the order, the same trailing falses and nulls, and 65533. Kinds 12 and 13 call it with ASCENDING and DESCENDING. The mask stays as written because both cases already share it.

Edge cases need care, since the comment above kind 12 promises that a holder without a FilterConfig throws. Today, in a toggle case, the first argument is the cast of getValue. A value of the wrong type throws ClassCastException there, and a null passes the cast and then fails with a NullPointerException when the field is read for the negation, before copy runs. In the new routine the cast happens first too, so a wrong type still fails with ClassCastException. A null still fails with a NullPointerException when the field is read, before copy runs. For sort kinds, today's code passes whatever the cast yields straight into copy without reading a field. The helper does exactly that as well, so a null config reaches copy as before.

The one visible difference is that the toggle now calls getValue once instead of twice. The present comment already says nothing is written between the two calls, so both see the same config. It is safe to reuse the single read, and the comment that described the double read goes away because it would become false.

The index handed to the routine can only be 0 to 6, because only case labels 14 to 20 reach it. The switch inside gives cases 0 to 5 their flags and lets default handle showDate, which is index 6. Array access stays in bounds for the same reason. Kinds 0 to 11, 21 to 27 and default are untouched, so 28, the folder-tree tab, still falls to default and writes 3, and negative kinds still write 3.

To check that behaviour is preserved, take kind 19 on a config whose showSize is true. Today the call is copy(config, null, null, false, false, null, null, false, false, false, false, !true, false, false, 57343), so the eleventh slot is false and the mask is 57343. With the new lines, the index is 19 − 14 = 5. The switch sets the size local to !true, which is false, and leaves the others false. FLAG_MASKS[5] is 57343, and the size local sits in the eleventh slot. So the call is identical and showSize ends up false. Take kind 17 with showThumbnail false. Today the thirteenth slot is true with mask 32767. Now the index is 3, the thumbnail local becomes true, it sits in the thirteenth slot, and FLAG_MASKS[3] is 32767. Kind 13 goes through the sort helper with DESCENDING and 65533, exactly the present arguments.

I also fix the comments I touch. The note under case 12 said each copy call ends with its own mask number. It now says the two sort kinds share one call. The flag-order comment now says the kind minus the first toggle kind is the flag's index. The sentence about running a kind twice restoring the flag still holds and stays.

Callers do not need to change. The constructor, the public fields and the integer kinds are as they were, so the option screen's 14 + i, the sort screen's 12 and 13, and the picker's kinds behave the same. A test should run each of kinds 14 to 20 on a known config and assert that exactly the matching flag flips and every other field is unchanged. It should run each kind twice to confirm the flag is restored, and run 12 and 13 to confirm only the sort order moves. Running 14 on a holder containing null should still throw a NullPointerException. The existing cases for 13 and 19 should pass unchanged.

@@ -17,6 +17,16 @@
 public final class FilterStateAction implements e7.a_2 {
     public final int kind;
     public final b0.V state;
+
+    // Kind of the first display-flag toggle. Kind FIRST_TOGGLE + i flips flag i, in the order
+    // showDuration, showExtension, showPath, showThumbnail, showResolution, showSize, showDate.
+    private static final int FIRST_TOGGLE = 14;
+
+    // Mask passed to FilterConfig.copy when flag i is written, indexed in the order above.
+    private static final int[] FLAG_MASKS = {65023, 64511, 63487, 32767, 61439, 57343, 49151};
+
+    // Mask passed to FilterConfig.copy when only the sort order is written.
+    private static final int SORT_MASK = 65533;
 
     public FilterStateAction(b0.V state, int kind) {
         this.kind = kind;
@@ -66,59 +76,27 @@
             // Kinds 12 to 20 read the current value and cast it to FilterConfig. The holder must
             // therefore already hold a non-null FilterConfig, or the cast or field read throws.
             // The holder is then written with what FilterConfig.copy returns.
-            case 12: {
-                b0.V configState = this.state;
-                // Case 12 passes ASCENDING and 13 passes DESCENDING as the second argument. Each
-                // copy call ends with its own mask number, which copy receives as given.
-                configState.setValue(FilterConfig.copy((FilterConfig) configState.getValue(), null, SortOrder.ASCENDING, false, false, null, null, false, false, false, false, false, false, false, 65533));
+            // Case 12 passes ASCENDING and 13 passes DESCENDING as the sort order. Both go through
+            // one copy call that ends with the shared sort mask.
+            case 12:
+                applySortOrder(SortOrder.ASCENDING);
                 return Unit.INSTANCE;
-            }
-            case 13: {
-                b0.V configState = this.state;
-                configState.setValue(FilterConfig.copy((FilterConfig) configState.getValue(), null, SortOrder.DESCENDING, false, false, null, null, false, false, false, false, false, false, false, 65533));
+            case 13:
+                applySortOrder(SortOrder.DESCENDING);
                 return Unit.INSTANCE;
-            }
-            // Each of 14 to 20 negates one flag of the current config: showDuration here, then
+            // Each of 14 to 20 negates one flag of the current config: showDuration first, then
             // showExtension, showPath, showThumbnail, showResolution, showSize and showDate.
             // Running the same kind twice restores the flag: showDuration true becomes false, then
-            // true again.
-            case 14: {
-                b0.V configState = this.state;
-                // getValue is called twice, as the copy source and for the flag. Nothing is
-                // written between the two calls, so both see the same config.
-                configState.setValue(FilterConfig.copy((FilterConfig) configState.getValue(), null, null, false, false, null, null, !((FilterConfig) configState.getValue()).showDuration, false, false, false, false, false, false, 65023));
+            // true again. The kind minus FIRST_TOGGLE is the flag's index in that order.
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                toggleFlag(this.kind - FIRST_TOGGLE);
                 return Unit.INSTANCE;
-            }
-            case 15: {
-                b0.V configState = this.state;
-                configState.setValue(FilterConfig.copy((FilterConfig) configState.getValue(), null, null, false, false, null, null, false, !((FilterConfig) configState.getValue()).showExtension, false, false, false, false, false, 64511));
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                b0.V configState = this.state;
-                configState.setValue(FilterConfig.copy((FilterConfig) configState.getValue(), null, null, false, false, null, null, false, false, !((FilterConfig) configState.getValue()).showPath, false, false, false, false, 63487));
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                b0.V configState = this.state;
-                configState.setValue(FilterConfig.copy((FilterConfig) configState.getValue(), null, null, false, false, null, null, false, false, false, false, false, false, !((FilterConfig) configState.getValue()).showThumbnail, 32767));
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                b0.V configState = this.state;
-                configState.setValue(FilterConfig.copy((FilterConfig) configState.getValue(), null, null, false, false, null, null, false, false, false, !((FilterConfig) configState.getValue()).showResolution, false, false, false, 61439));
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                b0.V configState = this.state;
-                configState.setValue(FilterConfig.copy((FilterConfig) configState.getValue(), null, null, false, false, null, null, false, false, false, false, !((FilterConfig) configState.getValue()).showSize, false, false, 57343));
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                b0.V configState = this.state;
-                configState.setValue(FilterConfig.copy((FilterConfig) configState.getValue(), null, null, false, false, null, null, false, false, false, false, false, !((FilterConfig) configState.getValue()).showDate, false, 49151));
-                return Unit.INSTANCE;
-            }
             // Kinds 21 to 24 write Boolean.FALSE and 25 writes Boolean.TRUE, so those holders take
             // Boolean values.
             case 21:
@@ -149,4 +127,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Writes a copy of the current config with only the sort order replaced.
+    private void applySortOrder(SortOrder order) {
+        b0.V configState = this.state;
+        configState.setValue(FilterConfig.copy((FilterConfig) configState.getValue(), null, order, false, false, null, null, false, false, false, false, false, false, false, SORT_MASK));
+    }
+
+    // Writes a copy of the current config with flag index negated. The config is read once; a
+    // null value fails on the field read, before copy is called.
+    private void toggleFlag(int index) {
+        b0.V configState = this.state;
+        FilterConfig config = (FilterConfig) configState.getValue();
+        boolean duration = false;
+        boolean extension = false;
+        boolean path = false;
+        boolean thumbnail = false;
+        boolean resolution = false;
+        boolean size = false;
+        boolean date = false;
+        switch (index) {
+            case 0: duration = !config.showDuration; break;
+            case 1: extension = !config.showExtension; break;
+            case 2: path = !config.showPath; break;
+            case 3: thumbnail = !config.showThumbnail; break;
+            case 4: resolution = !config.showResolution; break;
+            case 5: size = !config.showSize; break;
+            // Index 6, the last flag in the order.
+            default: date = !config.showDate; break;
+        }
+        configState.setValue(FilterConfig.copy(config, null, null, false, false, null, null, duration, extension, path, resolution, size, date, thumbnail, FLAG_MASKS[index]));
+    }
 }
